Every change to an action list is reported to its listeners straight away, so code that refills a list sends one notification for the clearing and another for each entry. Listeners see an empty or half-filled list along the way and do their work again for every step. Callers should be able to group several changes so that listeners hear about them once, when the whole group is complete. Groups may nest, a group that changes nothing should stay silent, and closing a group that was never opened should fail clearly. Ungrouped changes must notify exactly as they do today.

The list's contract, as its header comment states it, is that every add, insert, remove or clear is reported to the registered ActionCollectionListeners. removeAllActions shows the pattern: it empties the list and calls fireChanged at once, and fireChanged goes straight into the loop over listeners. Nothing in between can say that more changes are coming, so a caller making several related changes cannot keep the intermediate states private.

The case that matters most is a refill. Take a list with one listener, call removeAllActions and then add three actions. Today the listener is called four times, and it finds 0, 1, 2 and 3 entries in turn. Only the last call describes a state anyone wanted. DockablePanel keeps an ActionList as its menu model, so a listener on such a list probably rebuilds something visible, and three of those four rebuilds are wasted and may flicker.

I want a pair of calls, beginUpdate and endUpdate, with a depth counter behind them. While the depth is above zero, fireChanged only records that a change is pending and returns. When endUpdate brings the depth back to zero and something is pending, it clears the mark and fires once. With the same refill wrapped in the pair, the listener is called one time and finds 3 entries. Putting the check in fireChanged means the mutating methods that already go through it need no change of their own.

A single method that replaces the whole content would be simpler to call, but it would only serve the refill. Removing one action and inserting two others is the same problem, and would need yet another method. Taking a Runnable would guarantee that the group is closed, yet it is awkward when the changes are spread over several methods of the caller. The price of the pair is that a forgotten endUpdate leaves the list silent, so the comment on beginUpdate tells callers to put the closing call in a finally block.

Nesting has to work because a method that groups its own changes may be called from another that does the same. With a counter, an inner endUpdate takes the depth from 2 to 1 and nothing is sent; the outer one takes it to 0 and sends the single notification. A plain boolean would release the listeners at the inner call, halfway through the outer group. An endUpdate at depth 0 is a caller's mistake, and I throw IllegalStateException before touching the counter, because a negative depth would make later groups misbehave in a way that is hard to trace.

The pending mark is reset before fireChanged runs. If a listener changes the list from inside its callback, the depth is already 0 and the change is reported immediately, as happens now, and no stale mark is left to trigger an extra call later. A group with no changes never sets the mark, so closing it is silent. A listener registered while a group is open still gets the one closing notification if anything changed, which seems right, since the callback receives the list itself and not a description of individual steps.

Two existing comments need care. The one on removeAction promises that listeners are notified even when nothing was found; inside a group that becomes a change to report at the end, so I word it as counting as a change. I keep that behaviour instead of tightening it, because callers may rely on the call. The comment on removeAllActions says one notification follows, which now holds only when no update is open. The header gets a sentence about grouped changes as well.

Outside a group the depth is 0, the new check in fireChanged falls through, and every call reaches the listener loop as before. Tests should pin that removeAllActions alone still notifies once, that a grouped refill notifies once with the final size, that a nested group waits for the outermost end, that an empty group notifies nobody, and that an unmatched endUpdate throws and leaves the list usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps actions in an ArrayList and reports every add, insert, remove or clear to registered
- * ActionCollectionListeners, passing itself as the changed collection. Null entries act as
+ * ActionCollectionListeners, passing itself as the changed collection. Changes made between
+ * beginUpdate and endUpdate are reported once, when the outermost update ends. Null entries act as
  * separators, matching ActionCollection.SEPARATOR, so findByClass skips them and isSeparator tests
  * for them. Listeners live in a separate list that is created on the first addListener call, so a
  * collection with no listeners never allocates it.
@@ -78,7 +79,7 @@
 
     /**
      * The Action-typed argument binds to ArrayList.remove(Object), which drops only the first
-     * equal entry; listeners are notified even when nothing was found.
+     * equal entry; the call counts as a change to report even when nothing was found.
      */
     @Override
     public void removeAction(Action action) {
@@ -87,12 +88,40 @@
     }
 
     /**
-     * Removing every element that this list contains empties it, and one notification follows.
+     * Removing every element that this list contains empties it, and one notification follows,
+     * at once or, while an update is open, when that update ends.
      */
     @Override
     public void removeAllActions() {
         super.removeAll(this);
         fireChanged();
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate call, so that several changes reach
+     * the listeners as one. Updates may be nested. Call endUpdate in a finally block, because the
+     * listeners hear nothing while an update stays open.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last beginUpdate. Ending the outermost one notifies the
+     * listeners once if anything was changed in the meantime, and not at all otherwise.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+
+        if (updateDepth == 0 && changePending) {
+            // cleared first, so that a listener may change the list again
+            changePending = false;
+            fireChanged();
+        }
     }
 
     @Override
@@ -117,6 +146,11 @@
      * same round.
      */
     private void fireChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         if (listeners != null) {
 
             for (var a = 0; a < listeners.size(); a++) {
@@ -180,5 +214,9 @@
 
     private ArrayList listeners = null;
 
+    // Number of open beginUpdate calls, and whether a change waits for the outermost to end.
+    private transient int updateDepth = 0;
+    private transient boolean changePending = false;
+
     private static final String NULL_ACTIONS_MESSAGE = decode("");
 }
